When one of the speed-test client tests fails, the failure says almost nothing. The waits for the run to end fail with a bare assertion error. A missing download event or telemetry post shows up as an unrelated NoSuchElementException or IndexOutOfBoundsException. The server-choice test never says what each server measured. The abort test passes without ever checking that a download was underway.

Failures should explain themselves: which callbacks arrived, in what order, when and on which thread, and what telemetry was posted. That matters most for these multi-threaded, timing-sensitive runs, which are hard to reproduce.

The Recorder turns each listener callback into a short string in `events` and opens `ended` on finish or critical failure. The tests then assert on positions and prefixes in that list. This works while everything passes, but it gives little help when something breaks. Most of the assertions carry no message. Only the critical-failure test passes `recorder.events.toString()` as one. `onServerInfo` is dropped entirely, and nothing records when a callback arrived or which thread delivered it. For a client that runs its phases on background threads, timing and thread are the first things I would want to see.

A few spots fail in confusing ways rather than just quietly. In the full-run test, `reduce((a, b) -> b).get()` throws NoSuchElementException when no download progress came at all. `telemetry.get(0)` throws IndexOutOfBoundsException when nothing was posted. In both cases the real message, that the phase never reported or telemetry never went out, is lost. In the server-choice test, `assertSame(fast, reported[0])` would only print two object identities, and the ping assertion is one compound boolean with no message. A wrong pick would not show the measured pings that explain it.

There is also a real gap in the abort test. The loop waits up to ten seconds for a download event and then calls `abort()` whether or not one arrived. If the download phase never started, abort lands somewhere else, and the later checks still pass. That is a vacuous pass. I want the test to record whether a download had been seen before abort and to assert it, with the callback log as the message. This sharpens the case without loosening anything.

For the Recorder, I keep `events` exactly as it is, because the full-run test depends on fixed positions: the ip line at index 0 and the three pings at indices 1 to 3. Changing those strings or slipping server info into that list would break those checks. Instead, every callback except `onServerInfo` goes through one private recording method. It appends to `events` as before and also writes a line to a separate `log` list. Each log line holds the milliseconds since the Recorder was created, the current thread name and the event text. `onServerInfo` writes only to the log. Its location and org become visible in diagnostics while `events` keeps its layout. In the finish and failure callbacks, the event is still added before `ended.countDown()`, so a woken test thread always sees the final event. `toString()` joins the log with newlines, which makes the Recorder usable directly in messages. The class comment gets mended to describe both lists.

A small instance helper, placed next to the client helpers, builds the common message from the callback log followed by every telemetry body received. It has to be an instance method because `telemetry` is an instance field and Recorder is static. The telemetry part matters because several tests make claims about telemetry, and seeing the posted JSON next to the callbacks shows ordering problems at once.

One subtlety shapes the waits. `assertTrue(message, condition)` evaluates the message argument before `await` runs. Passing `diagnostics(recorder)` straight into the call that also awaits would capture the state before the wait, which is useless. So the await result goes into a local boolean first, and only then is the message built and asserted. The same applies to the server-choice latch: the pings string is built after `done.await` returns. That also gives a happens-before edge for reading `reported[0]`, which the listener writes on another thread.

In the server-choice test, I describe each entry by its local label together with `getPing()`, and name which of the three was reported, falling back to `String.valueOf` for anything else, including null. I rely only on `getPing()`, which the test already calls, and not on any name accessor of Server that I have not confirmed. That string becomes the message for the await check, the `assertSame`, the compound ping check and the exact −1 check on the unreachable entry.

For example, suppose the slow entry somehow wins with pings of 305 for slow and 2 for fast. The current lines report only an `expected same:<...Server@1a2b> was not:<...Server@3c4d>` style failure. The new lines report "slow=305.0 fast=2.0 gone=-1.0 reported=slow", assuming `getPing()` returns a double. Or suppose the full run never posts telemetry. Today the test dies on `telemetry.get(0)` with an index error. Now an explicit assertFalse on `telemetry.isEmpty()` fails first with "no telemetry was posted before onTestFinished", followed by the timed callback log. Checking emptiness before indexing is not a new requirement. The old code already required an element at index 0. It only failed less clearly.

In the abort test, I snapshot the log right after `abort()` and `seen` are taken. After the 1.5-second pause, the message shows the log at abort next to the full log and the telemetry list. Any late callback then stands out as the extra tail lines, with its timestamp and thread. The snapshot and `seen` are taken a moment apart, so in principle a callback could slip between them. The snapshot only serves as a message, though, and the assertion itself still compares `seen` with the current size exactly as before. The existing comment about the 1.5-second wait stays true.

The critical-failure test keeps its checks and their conditions unchanged. It gets the same after-the-wait message for the await, and its two assertions take the richer diagnostics instead of the bare events list. The log contains every event string, in the same order, so nothing that message showed before is lost. The config-validation test has nothing to add, since `assertThrows` already names the expected exception.

No assertion is dropped or loosened. Every existing condition is evaluated exactly as before. The additions are the abort precondition, the emptiness check ahead of `telemetry.get(0)`, and the explicit AssertionError in place of a bare Optional `get()`. None of this touches the client, the server contexts or what telemetry is posted. Only the test's own reporting changes, plus one stricter precondition in the abort case.

@@ -89,9 +89,15 @@
                 .put("count_ping", 3).put("dl_chunk_mib", 1).put("ul_chunk_kib", 256));
     }
 
-    /** Records each callback as a line: its name, then its values. */
+    /**
+     * Records each callback as a line: its name, then its values. The same lines go to a timed log
+     * that also names the calling thread and includes server info, for assertion messages.
+     */
     private static class Recorder extends SpeedTestClient.TestListener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** Every callback with milliseconds since creation and the calling thread, in arrival order. */
+        final List<String> log = new CopyOnWriteArrayList<>();
+        private final long created = System.nanoTime();
         /**
          * Counted down on finish and on critical failure, so a single await covers both endings.
          */
@@ -99,38 +105,56 @@
 
         @Override
         public void onServerInfo(String serverLocation, String serverOrg) {
+            // Only logged, so the positions the tests check in events stay fixed.
+            note("server info " + serverLocation + " " + serverOrg);
         }
 
         @Override
         public void onIpReceived(String ip) {
-            events.add("ip " + ip);
+            record("ip " + ip);
         }
 
         @Override
         public void onPingUpdate(double ping, double jitter, double progress) {
-            events.add("ping " + progress);
+            note("ping " + ping + " jitter " + jitter);
+            record("ping " + progress);
         }
 
         @Override
         public void onDownloadProgress(double speed, double progress) {
-            events.add("download " + speed + " " + progress);
+            record("download " + speed + " " + progress);
         }
 
         @Override
         public void onUploadProgress(double speed, double progress) {
-            events.add("upload " + speed + " " + progress);
+            record("upload " + speed + " " + progress);
         }
 
         @Override
         public void onTestFinished() {
-            events.add("finished");
+            record("finished");
             ended.countDown();
         }
 
         @Override
         public void onCriticalFailure(String message) {
-            events.add("failure " + message);
+            record("failure " + message);
             ended.countDown();
+        }
+
+        private void record(String event) {
+            events.add(event);
+            note(event);
+        }
+
+        private void note(String line) {
+            log.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created) + "ms ["
+                    + Thread.currentThread().getName() + "] " + line);
+        }
+
+        @Override
+        public String toString() {
+            return String.join("\n", log);
         }
 
         boolean has(String prefix) {
@@ -156,25 +180,37 @@
         return recorder;
     }
 
+    /** Describes a run for assertion messages: the timed callback log, then every telemetry body. */
+    private String diagnostics(Recorder recorder) {
+        return "callbacks:\n" + recorder + "\ntelemetry: " + telemetry;
+    }
+
     @Test
     public void aFullTestMeasuresEveryPhaseAndPostsTelemetryBeforeFinishing() throws Exception {
         SpeedTestClient client = client(0.6, "basic", server("local"));
         Recorder recorder = test(client);
-        assertTrue(recorder.ended.await(20, TimeUnit.SECONDS));
-
-        assertEquals("ip 127.0.0.1", recorder.events.get(0));
+        // The wait finishes before the message is built, so it shows the callbacks as they stood.
+        boolean ended = recorder.ended.await(20, TimeUnit.SECONDS);
+        assertTrue("the test did not end within 20 seconds\n" + diagnostics(recorder), ended);
+
+        assertEquals(diagnostics(recorder), "ip 127.0.0.1", recorder.events.get(0));
         // With count_ping 3, each ping reports progress as its index over 3: 1/3, 2/3, then
         // exactly 1.0.
-        assertEquals(List.of("ping 0.3333333333333333", "ping 0.6666666666666666", "ping 1.0"), recorder.events.subList(1, 4));
-        String lastDownload = recorder.events.stream().filter(e -> e.startsWith("download")).reduce((a, b) -> b).get();
-        assertTrue(lastDownload, lastDownload.endsWith(" 1.0") && Double.parseDouble(lastDownload.split(" ")[1]) > 0);
-        assertTrue(recorder.events.stream().filter(e -> e.startsWith("upload")).count() >= 3);
-        assertEquals("finished", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(diagnostics(recorder), List.of("ping 0.3333333333333333", "ping 0.6666666666666666", "ping 1.0"),
+                recorder.events.subList(1, 4));
+        String lastDownload = recorder.events.stream().filter(e -> e.startsWith("download")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no download progress was reported\n" + diagnostics(recorder)));
+        assertTrue(lastDownload + "\n" + diagnostics(recorder),
+                lastDownload.endsWith(" 1.0") && Double.parseDouble(lastDownload.split(" ")[1]) > 0);
+        assertTrue("fewer than three upload updates\n" + diagnostics(recorder),
+                recorder.events.stream().filter(e -> e.startsWith("upload")).count() >= 3);
+        assertEquals(diagnostics(recorder), "finished", recorder.events.get(recorder.events.size() - 1));
         // The telemetry body is already present when the latch opens, so it was posted before
         // onTestFinished ran.
+        assertFalse("no telemetry was posted before onTestFinished\n" + diagnostics(recorder), telemetry.isEmpty());
         JSONObject posted = new JSONObject(telemetry.get(0));
-        assertEquals("127.0.0.1", posted.getString("ip"));
-        assertTrue(posted.getDouble("dl") > 0 && posted.getDouble("ul") > 0);
+        assertEquals(posted.toString(), "127.0.0.1", posted.getString("ip"));
+        assertTrue(posted.toString(), posted.getDouble("dl") > 0 && posted.getDouble("ul") > 0);
     }
 
     @Test
@@ -198,12 +234,17 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertSame(fast, reported[0]);
+        boolean reportedInTime = done.await(20, TimeUnit.SECONDS);
+        // Each entry with its measured ping, and which one was reported, for every message below.
+        String pings = "slow=" + slow.getPing() + " fast=" + fast.getPing() + " gone=" + gone.getPing()
+                + " reported=" + (reported[0] == slow ? "slow" : reported[0] == fast ? "fast"
+                        : reported[0] == gone ? "gone" : String.valueOf(reported[0]));
+        assertTrue("no server was reported within 20 seconds; " + pings, reportedInTime);
+        assertSame(pings, fast, reported[0]);
         // Measured pings are stored on the Server objects; the unreachable one keeps exactly -1,
         // since the delta is 0.
-        assertTrue(slow.getPing() >= 300 && fast.getPing() >= 0 && fast.getPing() < slow.getPing());
-        assertEquals(-1, gone.getPing(), 0);
+        assertTrue(pings, slow.getPing() >= 300 && fast.getPing() >= 0 && fast.getPing() < slow.getPing());
+        assertEquals(pings, -1, gone.getPing(), 0);
     }
 
     @Test
@@ -216,14 +257,19 @@
         // download phase.
         while (!recorder.has("download") && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        boolean downloading = recorder.has("download");
         client.abort();
         int seen = recorder.events.size();
+        String atAbort = recorder.toString();
+        assertTrue("no download progress within ten seconds, so abort missed the download phase\n" + atAbort,
+                downloading);
         // 1.5 seconds gives any queued callback time to arrive; the event count must not change
         // and no telemetry may be posted.
         Thread.sleep(1500);
-        assertEquals(seen, recorder.events.size());
-        assertFalse(recorder.has("finished"));
-        assertTrue(telemetry.isEmpty());
+        String late = "callbacks at abort:\n" + atAbort + "\nall callbacks:\n" + recorder + "\ntelemetry: " + telemetry;
+        assertEquals(late, seen, recorder.events.size());
+        assertFalse(late, recorder.has("finished"));
+        assertTrue(late, telemetry.isEmpty());
     }
 
     @Test
@@ -232,12 +278,13 @@
         // no download, upload or finish events.
         SpeedTestClient client = client(1, "basic", server("broken", server.getAddress().getPort(), "ping", "missing"));
         Recorder recorder = test(client);
-        assertTrue(recorder.ended.await(20, TimeUnit.SECONDS));
+        boolean ended = recorder.ended.await(20, TimeUnit.SECONDS);
+        assertTrue("the test did not end within 20 seconds\n" + diagnostics(recorder), ended);
         // The short pause catches any callback that arrives after the failure, which must remain
         // the last event.
         Thread.sleep(200);
-        assertTrue(recorder.events.toString(), recorder.has("failure") && recorder.events.get(recorder.events.size() - 1).startsWith("failure"));
-        assertFalse(recorder.has("download") || recorder.has("upload") || recorder.has("finished"));
+        assertTrue(diagnostics(recorder), recorder.has("failure") && recorder.events.get(recorder.events.size() - 1).startsWith("failure"));
+        assertFalse(diagnostics(recorder), recorder.has("download") || recorder.has("upload") || recorder.has("finished"));
     }
 
     @Test
